Turning the phone in the middle of the quiz throws away all progress. The screen is rebuilt from scratch, so the player goes back to round one with a score of 0. The words on the buttons and the right slot are picked again, and a round that was already answered opens up again for another try. A ten-round quiz should survive a rotation or any other recreation. The player should come back to the same round, with the same score, the same question and the same four words. If they had already answered, the green and red marks and the Next button should still be showing.

Today onCreate builds the quiz as if it were always new. It sets txtans to "0", creates the DataManager, calls RadioQuestion and attaches the listeners. The fields start and intRightAns keep their declared starting values of 1 and 0. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, for example on rotation, a new instance runs the same code and the quiz restarts.

The loss is larger than the score. RadioQuestion picks a fresh right slot with Util.generateRandomNumberInRange, so the tag can land on a different button. The texts are reloaded through dataManager, so the words may differ too. If the player had already answered, the four buttons had been disabled and painted. After recreation they come back enabled with the plain look, so the player can answer the same round again. The round label in txtqtotal is only ever written by the Next handler, so it also falls back to whatever the layout shows for round one.

Here is a concrete case. The player is on round 4 with intRightAns at 2. The right slot is "2" and they press btnAns2, so btnAns3 is green, btnAns2 is red, all four buttons are disabled and Next is showing. They rotate the phone. Today the new screen shows score 0, the round-one label, four enabled plain buttons and a newly chosen right slot. The next press is judged as round one. With the change, the new screen shows score 2 and label "4/10". btnAns3 is green again, btnAns2 is red again, all buttons are disabled and Next is visible. Tapping Next moves to round 5 as it would have before.

The quiz state that matters is small: start, intRightAns and strRandom, plus whether the round was answered and which slot was pressed. None of these answer states is kept today. The handlers only disable buttons and paint backgrounds, and you cannot read back which button was pressed from enabled flags. So I add one field, intPressed. It is -1 while the round is open, and each answer handler sets it to its own slot index, 0 to 3, right at the start. RadioQuestion resets it to -1 next to where it sets strRandom, so every new round, whether from onCreate or from Next, starts unanswered. I don't need to touch the Next handler.

For the words on screen I save the texts themselves, not an index into item_data. RadioQuestion reloads the set from dataManager on every call. I can't be sure that call returns the same order each time, so reloading could put different words on the buttons than the player saw. Saving the question text and the four button texts as strings avoids that. Jache_Construct objects would also need a way to rebuild them, while plain strings go straight into a Bundle. The tag needs no separate entry. RadioQuestion sets the tag of the right slot to the same word it writes as that button's text, so the restored tag is simply the saved word at the saved slot.

For restoring, I keep the existing flow and layer the saved round on top of it. onCreate still calls RadioQuestion first, which gives the four buttons their plain rounded backgrounds and black text. A freshly inflated layout would not have those. Then, when savedInstanceState is not null, a new restoreRound method overrides the state. It sets start and intRightAns, rewrites txtans, and clears all four tags. It puts the saved texts back, tags only the saved right slot and sets strRandom to the saved value. The random pick RadioQuestion just made is thrown away, which is harmless.

I also considered splitting RadioQuestion so the plain-look part could be called on its own. That would mean reworking a long method that the Next handler depends on, for no gain. Calling it once and overriding is simpler and leaves its behaviour for every normal round exactly as it is. The launching intent, with its post extra, is kept across recreation, so RadioQuestion still finds a valid set in the restore path.

For an answered round, restoreRound repaints the way the handlers do. The right slot gets the #38a403 green fill and stroke. If the pressed slot differs from the right slot, it gets red, with white text on both. All four buttons are disabled and Next is shown at once. A right press means the pressed slot is the tagged one, since only that slot carries a tag, so in that case only the green is needed. To avoid a fifth copy of the drawable code, I add a small paintButton helper with the same shape, stroke width 1 and corner radius 15 that the handlers use. The handlers keep their inline code, because reworking them is not part of this feature.

Next is shown immediately, not after the 1500 ms or 1000 ms pause. That pause exists so the player can see the colours at the moment they answer. After a restore they have already seen them. A delayed Runnable posted by the old instance may still fire, but it only touches the old, detached btnnext, so it does no harm.

The round label needs care, because today txtqtotal is deliberately left alone on round one and only Next writes it. restoreRound writes start + "/" + intTotalQuestion only when start is above 1. That is exactly when Next would already have written it, so a restored round one looks the same as a fresh one. For round ten the label reads "10/10". Next's else branch then opens ResultPage with the restored intRightAns as the score string, as it would have without the rotation.

There is a defensive edge. If the bundle has no saved right slot or fewer than four words, restoreRound still puts back start, the score and the label. It keeps the round RadioQuestion just loaded and leaves it unanswered, which is still better than a full reset. The pressed slot is accepted only when it lies from 0 to 3, so a stray value cannot index past the four buttons. The right slot comes from strRandom, which RadioQuestion only ever sets to "0" through "3", so Integer.parseInt on it is safe. A missing question text falls back to an empty string.

The keys live in private constants so the save and restore sides cannot drift apart. They are all prefixed quiz_ so they don't clash with whatever Activity itself puts in the bundle. super.onSaveInstanceState still runs first. Nothing else changes. Callers keep starting the activity with an intent and the post extra, and the score extra sent to ResultPage keeps its key and String form.

Some comments become false and need mending. The field comment on strRandom says only RadioQuestion sets it; restoreRound now does too. The onCreate javadoc says the round label is never written there. The comment before the RadioQuestion call describes it only as loading round one. I reword all three to match the new flow.

A test should pin down that state survives recreation. One case is round 4, score 2, answered wrong on slot 1 with the right slot at 2: after recreation, score 2, label "4/10", a green third button, a red second button, four disabled buttons and a visible Next. Another is an unanswered round 1 that comes back with the same four words, the same question and four enabled buttons, with the tag still on the original right slot so that pressing it counts as right. A third recreates on round 10 after answering, taps Next and checks that ResultPage receives the unchanged score.

@@ -53,11 +53,26 @@
      */
     Button btnAns1, btnAns2, btnAns3, btnAns4, btnnext;
     /**
-     * strRandom is the right slot's index as text, "0" to "3". RadioQuestion sets it and every
-     * answer handler reads it to find which button to paint green. strQuestion is set from start
-     * by Next.
+     * strRandom is the right slot's index as text, "0" to "3". RadioQuestion sets it, restoreRound
+     * puts back a saved value, and every answer handler reads it to find which button to paint
+     * green. strQuestion is set from start by Next.
      */
     String strRandom, strQuestion;
+    /**
+     * intPressed is the slot, 0 to 3, the player pressed in the current round, or -1 while the
+     * round is still open. RadioQuestion clears it and each answer handler sets it.
+     */
+    int intPressed = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the running quiz, so a recreated screen, for
+     * example after a rotation, resumes the same round with the same score.
+     */
+    private static final String KEY_START = "quiz_start";
+    private static final String KEY_RIGHT = "quiz_right";
+    private static final String KEY_PRESSED = "quiz_pressed";
+    private static final String KEY_RANDOM = "quiz_random";
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_WORDS = "quiz_words";
     /**
      * dataManager supplies the item lists; it is created once in onCreate, before the first
      * RadioQuestion call needs it.
@@ -81,8 +96,10 @@
 
     /**
      * Builds the screen, starts an ad load and sets the right-answer count to 0. It then loads the
-     * first round through RadioQuestion and attaches the five click listeners. The round label in
-     * txtqtotal is not written here; only Next writes it.
+     * first round through RadioQuestion and, when savedInstanceState holds a running quiz, puts
+     * back its round, score and answer through restoreRound. Last it attaches the five click
+     * listeners. For a fresh quiz the round label in txtqtotal is not written here; only Next
+     * writes it, and restoreRound writes it again for a restored round past the first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +122,13 @@
         dataManager = new DataManager(this);
         item_data = new ArrayList<>();
         // Loads round one. This also sets strRandom before any answer button can be pressed, which
-        // matters because every handler calls strRandom.equals.
+        // matters because every handler calls strRandom.equals. It also gives the buttons their
+        // plain look, which a restored round keeps unless it was already answered.
         RadioQuestion();
+        // After a recreation, such as a rotation, the saved round replaces the one just loaded.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
 
         // Judges a tap on the first slot. First the right slot, found from strRandom, is painted
@@ -117,6 +139,8 @@
             public void onClick(View v) {
                 // The pressed button's text is its word, which RadioQuestion set from item 0.
                 String selectedAnswer = btnAns1.getText().toString();
+                // Remembers the pressed slot so a recreated screen can show this answer again.
+                intPressed = 0;
                 // Paints the right slot green whatever was pressed. For example, strRandom "2"
                 // turns btnAns3 green even when btnAns1 was tapped.
                 if (strRandom.equals("0")) {
@@ -233,6 +257,7 @@
             public void onClick(View v) {
                 // Same steps as the first button's handler. Only the pressed button is judged.
                 String selectedAnswer = btnAns2.getText().toString();
+                intPressed = 1;
 
                 if (strRandom.equals("0")) {
                     GradientDrawable gd = new GradientDrawable();
@@ -333,6 +358,7 @@
             public void onClick(View v) {
                 // Same steps as the first button's handler. Only the pressed button is judged.
                 String selectedAnswer = btnAns3.getText().toString();
+                intPressed = 2;
 
                 if (strRandom.equals("0")) {
                     GradientDrawable gd = new GradientDrawable();
@@ -432,6 +458,7 @@
             @Override
             public void onClick(View v) {
                 String selectedAnswer = btnAns4.getText().toString();
+                intPressed = 3;
                 if (strRandom.equals("0")) {
                     GradientDrawable gd = new GradientDrawable();
                     gd.setShape(gd.RECTANGLE);
@@ -564,6 +591,83 @@
             }
         });
 
+    }
+
+
+    /**
+     * Saves the running quiz: the round number, the score, the pressed slot, the right slot and
+     * the texts now on screen, so restoreRound can show the same round again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START, start);
+        outState.putInt(KEY_RIGHT, intRightAns);
+        outState.putInt(KEY_PRESSED, intPressed);
+        outState.putString(KEY_RANDOM, strRandom);
+        outState.putString(KEY_QUESTION, txtQuestion.getText().toString());
+        outState.putStringArray(KEY_WORDS, new String[]{
+                btnAns1.getText().toString(),
+                btnAns2.getText().toString(),
+                btnAns3.getText().toString(),
+                btnAns4.getText().toString()});
+    }
+
+    /**
+     * Puts back a quiz saved by onSaveInstanceState over the round RadioQuestion has just loaded.
+     * The saved texts are shown again rather than reloaded, so the words match what the player
+     * saw, and only the saved right slot is tagged. If the round was already answered, the right
+     * slot is painted green, a wrong press red, all four buttons are disabled and Next is shown.
+     */
+    private void restoreRound(Bundle state) {
+        start = state.getInt(KEY_START, 1);
+        intRightAns = state.getInt(KEY_RIGHT, 0);
+        txtans.setText("" + intRightAns);
+        // Round one keeps the label of a fresh quiz; later rounds show what Next had written.
+        if (start > 1) {
+            txtqtotal.setText(start + "/" + intTotalQuestion);
+        }
+        String savedRandom = state.getString(KEY_RANDOM);
+        String[] words = state.getStringArray(KEY_WORDS);
+        if (savedRandom == null || words == null || words.length < 4) {
+            return;
+        }
+        int random = Integer.parseInt(savedRandom);
+        strRandom = savedRandom;
+        txtQuestion.setText(state.getString(KEY_QUESTION, ""));
+        Button[] buttons = {btnAns1, btnAns2, btnAns3, btnAns4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(null);
+            buttons[i].setText(words[i]);
+        }
+        // As in RadioQuestion, the right button's tag equals its own text.
+        buttons[random].setTag(words[random]);
+
+        intPressed = state.getInt(KEY_PRESSED, -1);
+        if (intPressed >= 0 && intPressed < buttons.length) {
+            paintButton(buttons[random], Color.parseColor("#38a403"));
+            if (intPressed != random) {
+                paintButton(buttons[intPressed], Color.RED);
+            }
+            for (Button button : buttons) {
+                button.setEnabled(false);
+            }
+            // The colours were already seen before the recreation, so Next shows at once.
+            btnnext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a button the same filled, rounded look and white text the answer handlers use.
+     */
+    private void paintButton(Button button, int color) {
+        GradientDrawable painted = new GradientDrawable();
+        painted.setShape(painted.RECTANGLE);
+        painted.setColor(color);
+        painted.setStroke(1, color);
+        painted.setCornerRadius(15);
+        button.setBackground(painted);
+        button.setTextColor(Color.WHITE);
     }
 
 
@@ -807,6 +911,8 @@
         int random = Util.generateRandomNumberInRange(0, 3);
         Log.d("Random", "" + random);
         strRandom = String.valueOf(random);
+        // A new round starts unanswered.
+        intPressed = -1;
         // The question is the meaning of the item at the right slot, and only that slot's button
         // is tagged with the item's word. Example: random 1 shows item 1's meaning and tags
         // btnAns2.
